The two fetch paths each carry their own copy of the timeout numbers, and they have drifted apart. The page fetch gives up on an unreachable server after ten seconds. The raw socket fetch sets only the read timeout, so connecting can hang for as long as the operating system allows. Both paths should share one set of timeouts so that an unreachable server fails the same way on either path.

The class fetches in two ways. `getHttpRes` goes through `HttpURLConnection` and sets a connect timeout of 10000 and a read timeout of 20000 as bare literals. `getHttpResOverTcpSocket` opens a `Socket` with the two-argument constructor and then calls `setSoTimeout(20000)`. The read timeout is therefore written twice. The connect timeout exists only on the first path, because the constructor connects straight away and takes no timeout. If someone later tunes one number, the other path quietly keeps the old value. The missing connect limit is the same drift, and it has already happened.

I want both values declared once, next to the other class constant `STREAM_URL`, and read from both methods. For the socket path, that means creating the socket unconnected and calling `connect` with an `InetSocketAddress` and the shared connect timeout, then setting the read timeout from the shared value. One helper could hide the setup of each path, but the two paths configure different objects, so a wrapper would save nothing. The numbers are the real duplication. Moving the connect inside the scope of the `try` block's `finally` also means a failed connect still closes the socket, and the method needs no extra branch for that.

The port expression `u.getPort() < 0 ? u.getDefaultPort() : u.getPort()` stays as it is. The request text, the read loop and the returned string also stay untouched, so a reachable server gives exactly the same response, headers included. `InetSocketAddress` resolves the host when it is constructed. An unknown host still leads to an `UnknownHostException` when `connect` runs, which is what the constructor threw before, so the exception type the socket caller sees does not change. The new class needs one import.

For example, take `http://example.com/cam` served normally. Under the present code, `getHttpResOverTcpSocket` returns the full HTTP/1.0 response, and under the new code it returns the same string. Now take a host whose packets are silently dropped. Today `getHttpRes` returns null after about 10000 ms, but the socket method blocks until the OS-level TCP connect timeout, which is often far longer. With the change, the socket method throws a `SocketTimeoutException`, an `IOException`, after 10000 ms. The one caller of this method already expects `IOException`, so that caller probably handles it already, but that still has to be checked. This earlier failure is the one difference a caller can notice, and the task asks for it.

A test should point `getHttpResOverTcpSocket` at a local server socket that accepts and answers, and compare the result with today's output. A second test should use an address that never completes the handshake and assert that the method throws within roughly the connect timeout instead of hanging.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.regex.Matcher;
@@ -16,6 +17,9 @@
 public class httputility {
 	private static httputility instance = null;
 	private static final Pattern STREAM_URL = Pattern.compile("[\"']((?:rtsp|rtmp|mms)[a-z]*://[^\"']+)[\"']");
+	/** Milliseconds both fetch paths wait for a connection, and then between reads. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
 
 	public static httputility Instance() {
 		if (instance == null)
@@ -37,8 +41,8 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 			return readAll(conn.getInputStream());
@@ -53,9 +57,10 @@
 	/** The whole response, headers included, of a GET sent over a plain socket. */
 	public String getHttpResOverTcpSocket(String url) throws IOException {
 		URL u = new URL(url);
-		Socket socket = new Socket(u.getHost(), u.getPort() < 0 ? u.getDefaultPort() : u.getPort());
+		Socket socket = new Socket();
 		try {
-			socket.setSoTimeout(20000);
+			socket.connect(new InetSocketAddress(u.getHost(), u.getPort() < 0 ? u.getDefaultPort() : u.getPort()), CONNECT_TIMEOUT);
+			socket.setSoTimeout(READ_TIMEOUT);
 			OutputStream out = socket.getOutputStream();
 			out.write(("GET " + u.getFile() + " HTTP/1.0\r\nHost: " + u.getHost() + "\r\n\r\n").getBytes("UTF-8"));
 			out.flush();
